An item's `recordings` goes stale after the first read. If a caller then replaces one of the public fields, such as `user`, `contest` or `singSongRank`, the item and its `recordings` disagree for good, so a page can show outdated data. Reading `recordings` should always reflect the item's current field values. It must still return the same object each time, because callers may hold on to it. Values written directly into that object should survive repeated reads, but may be overwritten once one of the item's own fields behind it has been replaced.

The getter for `recordings` fills a `Recordings` object only when `mAssembleRecordings` is null. After the first read that condition is never true again, so nothing copies the item's fields a second time. The comment above the check admits this and tells callers to set everything before reading. That rule is hard to follow, because the fields are public and mutable, and the class cannot tell a caller that the read has already happened.

Take an item whose `singSongRank` is 0 when `recordings` is first read, and which is then given rank 3. Under the present lines the second read skips the block and returns an object whose rank is still 0, while the item itself says 3. With the new check, the second read finds that 0 and 3 differ, runs the copy again and returns the same object with rank 3. Replacing `user` with another `UserModel` goes wrong today in the same way and is cured in the same way.

The smallest fix would be to drop the condition and copy the fields on every read. I do not want that, because code that changes a value directly on the returned `Recordings` keeps that change today, and an unconditional copy would wipe it out on the next plain read. Building a fresh `Recordings` on each read is worse still, since a caller that kept the first object would be left with one that nobody updates. So I keep the single instance and copy into it again only when a source field has really been replaced.

The fields are marked `@JvmField`, so they cannot have custom setters that would invalidate the cache. Turning them into ordinary properties would break any Java code that accesses them as fields. The check therefore has to happen at read time: I remember the values that went into the last copy and compare them with the current ones. The list holds exactly the eleven fields that feed `Recordings`. Fields such as `isShowed` and `containerType` are left out, because they are not copied and should not trigger a refresh.

The comparison needs care. Comparing the two lists with `==` would call `equals` on the beans, and a bean that defines equality by an identifier would make a reloaded instance look unchanged. I compare references instead. The rank is the exception: it is an `Int` that gets boxed when it enters the list, and two boxes holding 500 are normally different objects on the JVM. A reference check would then report a change on every read, so `Int` values are compared by value. A bean or tag list that is modified in place needs no detection, since both sides refer to the same instance.

When one field has been replaced, the whole block runs again, so a value that someone wrote directly into `Recordings` gives way to the item's own value at that point. I accept this because the item's fields are the declared source, and tracking each field separately would add a lot of bookkeeping. An object that a caller already holds is refreshed at the next read of `recordings`, not at the moment of the assignment.

The remembered list has to be transient like the cache beside it. Otherwise serialization would write out extra data, and a restored item could hold remembered values without an assembled object. With both left out, they start as null together and the first read fills both. `TrendAudioViewModel` and `TrendVideoViewModel` extend this class and need no change, since the type of `recordings` and the abstract method stay as they are.

A test can use a tiny subclass that returns a fixed container id. It should read `recordings`, replace a field, read again, and check both the new value and that the two reads return the same instance. Further cases should cover setting a field back to null, replacing a bean with an equal but distinct one, and a direct write to `Recordings` that survives a second read while the rank is 500. That last case guards the boxing problem.

@@ -1,8 +1,8 @@
 /*
  * Base for feed items that wrap a recording along with its user, song, sharing, contest and
  * ranking data, and each subclass supplies its own container id. Callers fill the public fields.
- * The first read of the recordings getter folds them into one Recordings object, and later reads
- * keep returning that same object.
+ * The first read of the recordings getter folds them into one Recordings object. Later reads keep
+ * returning that same object, and fold the fields into it again if any of them was replaced.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -44,12 +44,21 @@
     @Transient
     private var mAssembleRecordings: Recordings? = null
 
+    /**
+     * Field values that were last folded into mAssembleRecordings; transient for the same reason,
+     * so that both are always dropped together.
+     */
+    @Transient
+    private var mFoldedSources: List<Any?>? = null
+
     val recordings: Recordings?
         get() {
-            // The object is built only once, so fields changed after the first read do not show up
-            // in it; set them all before reading recordings.
-            if (mAssembleRecordings == null) {
-                mAssembleRecordings = Recordings().apply {
+            // The object is created only once, but it is filled again when a field was replaced
+            // since the last read. Without such a change its content is left alone.
+            val sources = sourceFields()
+            if (!isFolded(sources)) {
+                mFoldedSources = sources
+                mAssembleRecordings = (mAssembleRecordings ?: Recordings()).apply {
                     recording = this@TrendRecordingViewModel.recording
                     user = this@TrendRecordingViewModel.user
                     song = this@TrendRecordingViewModel.song
@@ -65,4 +74,25 @@
             }
             return mAssembleRecordings
         }
+
+    /**
+     * Current values of all fields that the recordings getter copies; keep it in step with the
+     * getter.
+     */
+    private fun sourceFields(): List<Any?> = listOf(
+        recording, user, song, sharedByUserModel, invitedUserModel, contest,
+        starModel, usherModel, singSongRank, rankTags, rankTagInfo
+    )
+
+    /**
+     * Beans are compared by reference, so an equal but newer instance counts as a change. The rank
+     * is boxed in the list and has to be compared by value.
+     */
+    private fun isFolded(sources: List<Any?>): Boolean {
+        val folded = mFoldedSources ?: return false
+        return sources.indices.all { i ->
+            val source = sources[i]
+            if (source is Int) source == folded[i] else source === folded[i]
+        }
+    }
 }
